When an object of a generic class is read, a field type that uses the class's type variables is often resolved to the wrong type, or not resolved at all. With class Pair<A,B> holding a List<B>, and StringPair extends Pair<Integer,String>, the list comes out as List<Integer>. Maps with a variable in second position, nested arguments such as List<List<T>>, variables passed through an intermediate generic class, and fields typed T or T[] also fail. In addition, a List<T> first seen without a context stays unresolved for good. Field types should resolve to exactly what the object's class hierarchy binds.

Type variable resolution in getWrapper runs only when a context is given and the requested type is a ParameterizedType. For each argument that is directly a TypeVariable, it walks from the context up to the class that declares the variable and collects a wrapper for each class on the way. It then searches those wrappers from the declarator's side back toward the context. The first wrapper whose getTypeArguments has an entry at index i wins, where i is the argument's position in the field's own type.

That index is the core flaw. It is the position of the variable inside the field type, not the position of the variable among the declarator's type parameters. Take Pair<A,B> with a field List<B>, and StringPair extends Pair<Integer,String>. The argument B sits at index 0 of List<B>. StringPair's wrapper reports [Integer, String]. Index 0 is taken, and the field becomes List<Integer>, which is wrong. The match has to be made by the variable's identity.

The same code has other gaps. A field Map<String,T> in Box<T>, read through StringBox extends Box<String>, asks for index 1 of [String]. That fails the length test, so the map stays Map<String,T>. Nested arguments such as List<List<T>> are never looked at, because only arguments that are themselves TypeVariables are handled. A variable handed through an intermediate generic class does not resolve either. Take Leaf extends Mid<Integer> and Mid<X> extends Pair<X,String>. Mid's getTypeArguments probes X, toRawClass throws, and Mid reports nothing. Only Leaf's [Integer] is left, and it is matched by position again. The cast of getGenericDeclaration to Class also throws ClassCastException if the variable belongs to a method or a constructor.

Caching adds one more problem. The fast path returns any cached wrapper under the unresolved key. When List<T> is first requested with no context, or with a context that cannot bind T, it is stored as List<T>. Every later call with a useful context then gets that stale wrapper and never tries again.

I replace the positional search with real variable bindings. A new helper, collectBindings, walks the generic superclass chain starting at the context. At each ParameterizedType it pairs the raw class's getTypeParameters with the actual arguments, giving a map keyed by TypeVariable. Each actual argument is resolved against the bindings gathered so far before it is stored. That is what carries Integer from Leaf through X into A. An argument that is still a bare variable is not stored, so an unbound variable is not renamed to another variable. The walk ends at Object, whose generic superclass is null, or at anything that is neither a Class nor a ParameterizedType. Because the map is keyed by TypeVariable, a variable declared by a method simply finds no binding. The variable's declaration is not cast any more.

A second helper, resolveType, applies the map recursively. A TypeVariable is replaced by its binding if it has one. A ParameterizedType has each argument resolved, and a new JsonParameterizedType is built on the same raw type only if something changed. That mirrors the old isNewType logic and the old constructor call. A GenericArrayType whose component resolves to a plain class becomes that array class through Array.newInstance, so T[] becomes String[]. If nothing changes, resolveType returns the very same instance. getWrapper relies on that identity to tell whether resolution did anything.

The alternative the existing code suggests is to keep the walk through getTypeArguments and only fix the index, by looking up the variable's position in the declarator's getTypeParameters. That would fix the direct case. It would still miss intermediate classes, because getTypeArguments throws away any argument list that contains a variable, and changing that would alter its results for other callers. A binding map built from getGenericSuperclass handles both cases and leaves getTypeArguments alone.

For the cache, each wrapper records in a final hasTypeVariables field whether its source type still holds a variable at any depth. A small recursive containsTypeVariable computes it. The fast path now returns a cached wrapper only when there is no context or the cached type has no variables. Otherwise resolution runs, and the resolved key is looked up in the cache before a new wrapper is created. If resolution changes nothing, the cached wrapper is returned, as before. Plain classes skip resolution entirely, so the common path costs no more than one map lookup, the same as today. Only types that really hold variables pay for the superclass walk on each call with a context.

Some behaviour changes in ways callers will notice. Resolution no longer requires a ParameterizedType, so getWrapper(T, context) for a field typed by a bare variable now returns the wrapper of the bound class. Today, new ClassWrapper(T) throws ClassCastException from toRawClass. When no binding exists, that exception is still thrown, and getTypeArguments still probes its arguments with a null context. Its catch-based filtering of wildcards and variables therefore keeps working unchanged. Probably nothing relies on getting the exception when a binding exists, but the readers' handling of bare-variable fields should still be checked.

There are some limits I accept. Wildcards are not resolved, so List<? extends T> stays as it is. containsTypeVariable does not look inside wildcards, so such a type is also not resolved again on every call. A generic array whose component resolves to a parameterized type, such as List<T>[], is kept unresolved. I would need a second GenericArrayType implementation with equals and hashCode to use it as a cache key, and that is out of proportion here. Interfaces are not walked, because fields that take part in serialization are declared in classes.

The examples come out as follows. Under the present lines, List<B> in Pair read for StringPair gives List<Integer>. Under the new lines, the bindings are A to Integer and B to String, and the result is List<String>. Map<String,B> read for Leaf stays unresolved today. With the new lines it gives Map<String,String>, because X is bound to Integer first, then A to Integer and B to String. A field T[] in Box<T> read for StringBox becomes String[].class and gets the JSON_ARRAY type, where today it throws.

The cache key for a resolved ParameterizedType is a JsonParameterizedType, just as before. Cache hits across calls therefore depend, as they already did, on that class probably implementing equals and hashCode consistently with the platform's parameterized types.

Tests should pin down several cases: the swapped-position case with Pair and StringPair; the intermediate-class case through Mid; a nested List<List<T>>; a map with the variable second; and bare T and T[] fields. Another case should request List<T> first with a null context and then with a context, and check that the second call returns List<String>. Last, requesting the same resolved type twice should return the identical wrapper.

@@ -219,11 +219,18 @@
      */
     private String[] recordNames;
 
+    /**
+     * True if the source type still holds type variables at any depth; a cached wrapper of such a
+     * type is resolved again when getWrapper gets a context.
+     */
+    private final boolean hasTypeVariables;
+
     private ClassWrapper( @Nonnull Type clazz )
     {
         // Derived first because the kind tests below need the raw class.
         rawClass = toRawClass( clazz );
         this.sourceType = clazz;
+        hasTypeVariables = containsTypeVariable( clazz );
         // object kind: 1 = map, 2 = typed by a sub-type resolver, 3 = record
         if( Map.class.isAssignableFrom( rawClass ) )
         {
@@ -247,83 +254,43 @@
     @Nonnull
     public static ClassWrapper getWrapper( @Nonnull Type clazz, @Nullable Type context )
     {
-        // Fast path: an already cached wrapper is returned without resolving any type variables.
+        // Fast path: an already cached wrapper is returned without resolving any type variables,
+        // unless its type still holds variables and a context is given that may bind them.
         ClassWrapper classWrapper = wrapperCache.get( clazz );
-        if( classWrapper == null )
-        {
-            // Only a parameterized type with a context can hold type variables the context binds,
-            // e.g. field type List<T> declared in Box<T>, read for an object of class StringBox
-            // extends Box<String>.
-            if( context != null && clazz instanceof ParameterizedType )
-            {
-                boolean isNewType = false;
-                ParameterizedType pt = (ParameterizedType)clazz;
-                // Entries of this array are overwritten below with the resolved types.
-                Type[] typeArgs = pt.getActualTypeArguments();
-                for( int i = 0; i < typeArgs.length; i++ )
-                {
-                    Type genericType = typeArgs[i];
-                    if( genericType instanceof TypeVariable<?> )
-                    {
-                        TypeVariable<?> tVar = (TypeVariable<?>)genericType;
-                        // Class that declares the variable, Box in the example; the superclass
-                        // walk below stops when it reaches it.
-                        Class<?> declarator = (Class<?>)tVar.getGenericDeclaration();
-                        List<ClassWrapper> suboptions = new ArrayList<>();
-                        Type options = context;
-                        // Collects wrappers from the context up to, but not including, the
-                        // declaring class; in the example the list holds only StringBox, whose
-                        // superclass Box ends the loop. If the declarator is never met, the walk
-                        // ends at Object's null superclass.
-                        do
-                        {
-                            ClassWrapper wrapper = getWrapper( options, null );
-                            suboptions.add( wrapper );
-                            options = wrapper.rawClass.getSuperclass();
-                        }
-                        while( options != null && options != declarator );
-
-                        // Searches from the class nearest the declarator back toward the context
-                        // and takes the first wrapper with an argument at the same position i;
-                        // StringBox reports [String] from its generic superclass, so T becomes
-                        // String.
-                        for( int j = suboptions.size() - 1; j >= 0; j-- )
-                        {
-                            ClassWrapper wrapper = suboptions.get( j );
-                            Type[] superClasses = wrapper.getTypeArguments();
-                            if( superClasses != null )
-                            {
-                                if( superClasses.length > i )
-                                {
-                                    typeArgs[i] = superClasses[i];
-                                    isNewType = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Once an argument is resolved, a new parameterized type with the same raw
-                    // type replaces clazz, giving List<String> in the example.
-                    if( isNewType )
-                    {
-                        clazz = new JsonParameterizedType( pt.getRawType(), typeArgs );
-                    }
-                }
-            }
-            // Void gets a subclass whose newInstance returns null; resolveSubType maps a null
-            // resolver answer to Void.class, so that path yields no object rather than a
-            // reflective failure.
-            classWrapper = clazz != Void.class ? new ClassWrapper( clazz ) : new ClassWrapper( clazz )
-            {
-                @Override
-                @Nonnull
-                Object newInstance() throws JsonException
-                {
-                    return null;
-                }
-            };
-            wrapperCache.put( clazz, classWrapper );
-        }
+        if( classWrapper != null && ( context == null || !classWrapper.hasTypeVariables ) )
+        {
+            return classWrapper;
+        }
+        // The context binds the type variables of the generic classes it extends, e.g. field type
+        // Map<String,B> declared in Pair<A,B>, read for an object of class Leaf extends
+        // Mid<Integer> where Mid<X> extends Pair<X,String>, becomes Map<String,String>. Variables
+        // are matched by their declaration, not by position, and are replaced at any depth.
+        if( context != null && !( clazz instanceof Class ) )
+        {
+            Type resolved = resolveType( clazz, collectBindings( context ) );
+            if( resolved != clazz )
+            {
+                clazz = resolved;
+                classWrapper = wrapperCache.get( clazz );
+            }
+            if( classWrapper != null )
+            {
+                return classWrapper;
+            }
+        }
+        // Void gets a subclass whose newInstance returns null; resolveSubType maps a null
+        // resolver answer to Void.class, so that path yields no object rather than a
+        // reflective failure.
+        classWrapper = clazz != Void.class ? new ClassWrapper( clazz ) : new ClassWrapper( clazz )
+        {
+            @Override
+            @Nonnull
+            Object newInstance() throws JsonException
+            {
+                return null;
+            }
+        };
+        wrapperCache.put( clazz, classWrapper );
         return classWrapper;
     }
 
@@ -764,6 +731,113 @@
             // ClassCastException, which getTypeArguments catches.
             return (Class<?>)clazz;
         }
+    }
+
+    /**
+     * Collects the bindings of the type parameters along the generic superclass chain of the
+     * context. Arguments that name variables of a subclass are resolved with the bindings found
+     * before; arguments that stay a bare variable are not bound.
+     */
+    @Nonnull
+    private static Map<TypeVariable<?>, Type> collectBindings( @Nonnull Type context )
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type current = context;
+        while( current != null )
+        {
+            Class<?> raw;
+            if( current instanceof ParameterizedType )
+            {
+                ParameterizedType pt = (ParameterizedType)current;
+                raw = (Class<?>)pt.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] actual = pt.getActualTypeArguments();
+                for( int i = 0; i < params.length && i < actual.length; i++ )
+                {
+                    Type arg = resolveType( actual[i], bindings );
+                    if( !( arg instanceof TypeVariable<?> ) )
+                    {
+                        bindings.put( params[i], arg );
+                    }
+                }
+            }
+            else if( current instanceof Class )
+            {
+                raw = (Class<?>)current;
+            }
+            else
+            {
+                break;
+            }
+            // Object ends the walk with a null generic superclass.
+            current = raw.getGenericSuperclass();
+        }
+        return bindings;
+    }
+
+    /**
+     * Replaces the type variables in the type by their bindings, also inside type arguments and
+     * generic array components. Returns the given instance if nothing was replaced.
+     */
+    @Nonnull
+    private static Type resolveType( @Nonnull Type type, @Nonnull Map<TypeVariable<?>, Type> bindings )
+    {
+        if( type instanceof TypeVariable<?> )
+        {
+            Type bound = bindings.get( type );
+            return bound != null ? bound : type;
+        }
+        if( type instanceof ParameterizedType )
+        {
+            ParameterizedType pt = (ParameterizedType)type;
+            // a copy of the arguments, so its entries can be replaced
+            Type[] typeArgs = pt.getActualTypeArguments();
+            boolean isNewType = false;
+            for( int i = 0; i < typeArgs.length; i++ )
+            {
+                Type arg = resolveType( typeArgs[i], bindings );
+                if( arg != typeArgs[i] )
+                {
+                    typeArgs[i] = arg;
+                    isNewType = true;
+                }
+            }
+            return isNewType ? new JsonParameterizedType( pt.getRawType(), typeArgs ) : type;
+        }
+        if( type instanceof GenericArrayType )
+        {
+            // Only a component that becomes a plain class yields an array class, e.g. T[] gives
+            // String[]; other components such as List<T>[] are kept unresolved.
+            Type component = resolveType( ( (GenericArrayType)type ).getGenericComponentType(), bindings );
+            if( component instanceof Class )
+            {
+                return Array.newInstance( (Class<?>)component, 0 ).getClass();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Check if the type is a type variable or holds one in its type arguments or array component.
+     */
+    private static boolean containsTypeVariable( @Nonnull Type type )
+    {
+        if( type instanceof ParameterizedType )
+        {
+            for( Type arg : ( (ParameterizedType)type ).getActualTypeArguments() )
+            {
+                if( containsTypeVariable( arg ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if( type instanceof GenericArrayType )
+        {
+            return containsTypeVariable( ( (GenericArrayType)type ).getGenericComponentType() );
+        }
+        return type instanceof TypeVariable<?>;
     }
 
     /**
